When a Jellyseerr request fails, the user only sees one fixed failure text, the same for every cause, so nobody can tell a timeout from a refusal. The failure toast should also briefly say why, whenever a reason is known. The success toast stays as it is.

After the request returns, proceedWithRequest looks only at result.isSuccess and picks one of two string resources. On failure the result also holds an exception, and nothing reads it. A timeout, an unreachable server and a rejected request therefore all end in jellyseerr_request_create_failed, and the user cannot tell whether trying again makes sense. The view model probably passes on something useful in that exception, though how well its messages read still has to be checked.

I keep the existing failure text as the first line and put the reason under it. Separate texts per kind of failure would need new string resources and knowledge of which exception types createRequest yields, and I can settle neither from here. Showing the bare exception message alone would lose the translated statement that the request failed. A line break as separator also works whether or not the translated text ends in a full stop.

The reason needs some care. An exception can have a null or blank message while its cause has a real one, so I walk from the error through its causes and take the first that says something. A message can also span many lines, which suits a toast badly, so only its first line is used. If nothing in the chain has a message, the text is exactly today's. The isAdded check still comes first, which matters because getString needs an attached fragment just as requireContext does.

With an IOException whose message is "timeout", the present lines show only the failure text; the new ones show that text with "timeout" beneath it. With an exception that has no message but is caused by that same IOException, the outcome is identical. A test should pin down both cases, plus a multi-line message cut to its first line, a chain without any message giving the plain failure text, and success still giving jellyseerr_request_submitted.

@@ -109,10 +109,25 @@
 			// The fragment may have left while the request ran, and requireContext would throw
 			// then, so nothing is shown.
 			if (!isAdded) return@launch
-			val message = if (result.isSuccess) R.string.jellyseerr_request_submitted else R.string.jellyseerr_request_create_failed
+			val error = result.exceptionOrNull()
+			val message = if (error == null) {
+				getString(R.string.jellyseerr_request_submitted)
+			} else {
+				requestFailureText(getString(R.string.jellyseerr_request_create_failed), error)
+			}
 			Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
 		}
 	}
+}
+
+/** [failure] with the reason from [error] on a second line, or [failure] alone when no reason is known. */
+private fun requestFailureText(failure: String, error: Throwable): String {
+	// An exception that only wraps another may have no message of its own, so the causes are
+	// searched too. Only the first line of a message is kept, since a toast has little room.
+	val reason = generateSequence(error) { it.cause }
+		.mapNotNull { it.localizedMessage?.trim()?.lineSequence()?.firstOrNull() }
+		.firstOrNull { it.isNotEmpty() }
+	return if (reason == null) failure else "$failure\n$reason"
 }
 
 /** The first row of a title's details: title, tagline, overview, poster and the request buttons. */
